Unfollowing a category is recorded in analytics as "Category Followed", with exactly the same attributes as a real follow. Nobody reading the data can tell the two actions apart, and a user who follows a category and then drops it counts as two follows. Unfollows should be recorded as an event of their own, carrying the same category and user attributes, and a failure to record one should be logged as such. Real follows must keep their current event name and attributes so existing reports still work, and analytics trouble must still never hold up the settings update.

The click handler is a toggle: as the header comment says, the follow flag flips and the category id is either added to or removed from categoryFollows. The analytics step ignores that. It builds a map with "Category Id" and "User Id" and calls track with the fixed name "Category Followed", whichever way the flag went. The direction is neither in the name nor in the map, so it is lost as soon as the event is sent.

Take category "7" and user "42". Following sends "Category Followed" with Category Id "7" and User Id "42". Tapping again to unfollow sends exactly the same thing, so the pair reads as two follows of category 7. With the new lines the first tap sends the same event as today, and the second sends "Category Unfollowed" with the same two attributes. The pair then reads as one follow and one unfollow, which is what the user did.

I considered keeping the single name and adding an attribute for the direction. That would technically preserve the information, but the event would still be called "Category Followed" for an unfollow, and any count that goes by name alone would stay wrong until someone added a filter. A second name fixes such counts without further work. I also don't want to send the old event alongside the new one on an unfollow, because that would keep the very miscount I am trying to remove.

One consequence needs saying openly: the number of "Category Followed" events will fall once this is in, because unfollows no longer feed it. That is the intended correction, but whoever watches that figure should know the drop is not a loss of interest. For real follows the name, both attribute keys and their values stay as they are, so anything built on genuine follows keeps matching. Whether the analytics side needs the new name registered before it shows up in reports still has to be checked.

The handler is already long, and choosing a name, filling the map and catching failures is a self-contained job, so I move it into a private method, trackFollowChange, that takes the new follow state. The two names become constants next to the state field, where they can be compared at a glance. The method reads the category id and user id from the same fragment state as before. The constructor keeps its signature, which matters because CategoryFragment sets this listener on its follow button by passing itself to it.

The failure handling has to survive the move intact. Today an exception thrown while the map is built or the event is tracked is caught and logged at debug level, and the handler carries on to queue the settings request. The try block covers the same steps in the new method, so that still holds for both directions. The log text currently says logCategoryFollowedEvent in every case, which would be misleading for a failed unfollow, so that case gets logCategoryUnfollowedEvent instead. The text for a failed follow does not change.

I leave the timing alone. The event is recorded after the categories string is written through Paper and before the request is added to the queue, so it describes what the user asked for and not what the server accepted. If the request later fails, the event has already gone out, in either direction. Waiting for the response would be a different meaning for the existing event, and would probably involve the response listeners, so it does not belong here.

A test should click twice from a not-followed start, letting the request finish in between because isLoading is set on each click, and expect one "Category Followed" and then one "Category Unfollowed", each with the same category and user id. A second test should make track throw on an unfollow and check that the settings request is still queued. Because the analytics helper is created inside the method, such tests need a way to intercept that construction; I don't add an injection point just for them.

@@ -2,8 +2,9 @@
  * Toggles whether the user follows the category shown in a CategoryFragment. The fragment's
  * context must be a DiscoverPage, and a logged-out user is sent to login. Otherwise the follow
  * flag flips, the category id is added to or removed from categoryFollows, and the set is stored
- * as a comma-separated string under "categories". An analytics event is then recorded and a
- * settings request is queued whose listeners handle the server's answer.
+ * as a comma-separated string under "categories". An analytics event is then recorded, with one
+ * event name for a follow and another for an unfollow, and a settings request is queued whose
+ * listeners handle the server's answer.
  */
 package app.discover;
 
@@ -23,6 +24,10 @@
 
 public final class FollowCategoryClickListener
 implements View.OnClickListener {
+    // Event names as they appear in the analytics reports.
+    private static final String FOLLOWED_EVENT = "Category Followed";
+    private static final String UNFOLLOWED_EVENT = "Category Unfollowed";
+
     public final CategoryFragment state;
 
     @Override
@@ -68,19 +73,7 @@
                 // parallel update.
                 state.isLoading = true;
                 Paper.book().write("categories", state.categoryIds);
-                WebEngageEvents events = new WebEngageEvents();
-                String categoryId = state.category.categoryId;
-                String userId = state.userId;
-                // A failure while tracking the event is only logged, so analytics problems never
-                // stop the settings request.
-                try {
-                    HashMap map = new HashMap<>();
-                    map.put("Category Id", categoryId);
-                    map.put("User Id", userId);
-                    events.analytics.track("Category Followed", map);
-                } catch (Exception exception) {
-                    Timber.tag(WebEngageEvents.TAG).d("logCategoryFollowedEvent %s", exception.toString());
-                }
+                trackFollowChange(following);
                 // A new request queue is created on each click. The response and error listeners
                 // receive the same fragment state.
                 Volley.newRequestQueue(state.mContext)
@@ -90,6 +83,28 @@
         }
     }
 
+    // Records the toggle under the name that matches its direction, so that an unfollow is not
+    // counted as a follow. Both events carry the same attributes.
+    private void trackFollowChange(boolean following) {
+        WebEngageEvents events = new WebEngageEvents();
+        String eventName = following ? FOLLOWED_EVENT : UNFOLLOWED_EVENT;
+        String categoryId = this.state.category.categoryId;
+        String userId = this.state.userId;
+        // A failure while tracking the event is only logged, so analytics problems never
+        // stop the settings request.
+        try {
+            HashMap map = new HashMap<>();
+            map.put("Category Id", categoryId);
+            map.put("User Id", userId);
+            events.analytics.track(eventName, map);
+        } catch (Exception exception) {
+            String message = following
+                    ? "logCategoryFollowedEvent %s"
+                    : "logCategoryUnfollowedEvent %s";
+            Timber.tag(WebEngageEvents.TAG).d(message, exception.toString());
+        }
+    }
+
     public FollowCategoryClickListener(CategoryFragment categoryFragment) {
         this.state = categoryFragment;
     }
